When a PicoPass configuration is rejected, the error says which bounds were broken but not which value broke them, so whoever reads it has to go back and find out what was configured. The block number check even calls itself a page number, and the bounds read as "between 0 or 7". A rejected configuration should name the right field, give its bounds as a proper range and state the value received. For the key, state only the length received, never its contents. Which configurations are accepted must not change.

For PICOPASS_SERIAL_NO_AND_DATA, validateCfg passes each field's value, its bounds and a message to ApCmdHelper.validateValueIsWithinRange, then checks the key length through Validate.isTrue. Every message is assembled only from string literals and the MIN, MAX and KEY_BYTE_LENGTH constants, so it is the same text whatever was passed in. The one fact that differs between two failures, the value itself, is available right there in the argument list and never reaches the message.

Two smaller faults sit in the same strings. The block number check compares against MIN_BLOCK_NUMBER_VALUE and MAX_BLOCK_NUMBER_VALUE but its message begins with "page number", so a failure there points at the wrong field. All five range messages also say "between X or Y", which for the book number happens to list the two legal values but for a page number or data length reads as if only the two ends were allowed.

A page number of 9 shows the difference. Today the message handed to the helper is "page number must be between 0 or 7"; with the new lines it is "page number must be between 0 and 7, but was 9". A data length of 0 gives "data length must be between 1 or 48" now and "data length must be between 1 and 48, but was 0" afterwards. A six-entry key gives "key byte length must be 8" now, and the same text followed by ", but was 6" afterwards.

I could extend each of the five strings in place, but repeating the same sentence by hand is how the block number probably ended up with the page number's label. A small private method, rangeMessage, that takes the field name, the bounds and the value keeps the wording in one spot and leaves only the name, constants and value at each call. I considered going further and wrapping the whole range check, but that would mean settling the numeric type the helper takes, for little gain. Taking the value as a long in rangeMessage avoids that question: an int or any narrower integer widens to it, and it is only ever printed.

The key is the one field where reporting what was received needs restraint. Key material has no place in an exception text that may end up on a screen or in a file, so only key.length is added, and the comment on validateCfg says so. The key message has no range, so it stays a plain concatenation instead of being forced through rangeMessage.

Acceptance does not move. The first three arguments of every range check and the key length condition stay as they are, so the same inputs pass and the same ones fail. Null behaviour holds too: getValue is still called in the first argument, before the message is built, so a null field fails at the same point as before, and key.length is likewise read in the condition first. The messages are now built on every validation and not fixed at compile time, which means five short strings plus one for the key per configuration of that card type; that is negligible next to building a configuration object.

The visible effect is the message text. ApCmdPicopassCfg calls validateCfg with the same seven arguments and needs no adjustment, but I should check that nothing matches on the old wording, which seems unlikely. I also want to confirm that validateValueIsWithinRange does not already append the value, since that would print it twice. The corrected block number label will probably show up rarely, because an ApCmdU8 presumably cannot hold anything outside 0 to 255; it is still worth having right.

A test should pin the full message for a page number of 9 and for data lengths of 0 and 49, and check that the key message reports the length and none of the key's entries. Valid values at both ends of each range should still pass, and another card type with the same bad values should still go through unchecked, since everything sits inside the card type condition.

@@ -1,7 +1,8 @@
 /*
  * Range-checks the fields of a PicoPass configuration before ApCmdPicopassCfg stores them. The
  * checks apply only to PICOPASS_SERIAL_NO_AND_DATA; for other card types every argument passes
- * unchecked. The public constants give the bounds of each field and the required key length.
+ * unchecked. The public constants give the bounds of each field and the required key length. A
+ * rejected field is reported by name, together with its bounds and the value received.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.picopass;
 
@@ -40,6 +41,9 @@
     * Package-private, so callers outside this package, including the public ApCmdPicopassCfg
     * factories, reach it only through the ApCmdPicopassCfg constructor. Each check reads a field's
     * integer value through getValue, so a null field throws before its range is tested.
+    *
+    * The message of a failed check states the value received. For the key it states the length
+    * only, so that key contents never end up in an exception text.
     */
    static void validateCfg(
       final ApCmdPicopassCardType cardType,
@@ -50,27 +54,39 @@
       if (cardType == ApCmdPicopassCardType.PICOPASS_SERIAL_NO_AND_DATA)
       {
          ApCmdHelper.validateValueIsWithinRange(bookNumber.getValue(), MIN_BOOK_NUMBER_VALUE, MAX_BOOK_NUMBER_VALUE,
-            "book number must be between " + MIN_BOOK_NUMBER_VALUE + " or " + MAX_BOOK_NUMBER_VALUE);
+            rangeMessage("book number", MIN_BOOK_NUMBER_VALUE, MAX_BOOK_NUMBER_VALUE, bookNumber.getValue()));
 
          ApCmdHelper.validateValueIsWithinRange(pageNumber.getValue(), MIN_PAGE_NUMBER_VALUE, MAX_PAGE_NUMBER_VALUE,
-            "page number must be between " + MIN_PAGE_NUMBER_VALUE + " or " + MAX_PAGE_NUMBER_VALUE);
+            rangeMessage("page number", MIN_PAGE_NUMBER_VALUE, MAX_PAGE_NUMBER_VALUE, pageNumber.getValue()));
 
          ApCmdHelper.validateValueIsWithinRange(blockNumber.getValue(), MIN_BLOCK_NUMBER_VALUE, MAX_BLOCK_NUMBER_VALUE,
-            "page number must be between " + MIN_BLOCK_NUMBER_VALUE + " or " + MAX_BLOCK_NUMBER_VALUE);
+            rangeMessage("block number", MIN_BLOCK_NUMBER_VALUE, MAX_BLOCK_NUMBER_VALUE, blockNumber.getValue()));
 
          ApCmdHelper.validateValueIsWithinRange(dataOffset.getValue(), MIN_START_ADDRESS_VALUE, MAX_START_ADDRESS_VALUE,
-            "start address must be between " + MIN_START_ADDRESS_VALUE + " or " + MAX_START_ADDRESS_VALUE);
+            rangeMessage("start address", MIN_START_ADDRESS_VALUE, MAX_START_ADDRESS_VALUE, dataOffset.getValue()));
 
          // A data length of zero is rejected here, even though ApCmdPicopassCred accepts an empty
          // data array.
          ApCmdHelper.validateValueIsWithinRange(dataLength.getValue(), MIN_DATA_LENGTH_VALUE, MAX_DATA_LENGTH_VALUE,
-            "data length must be between " + MIN_DATA_LENGTH_VALUE + " or " + MAX_DATA_LENGTH_VALUE);
+            rangeMessage("data length", MIN_DATA_LENGTH_VALUE, MAX_DATA_LENGTH_VALUE, dataLength.getValue()));
 
          // The key length is checked whatever the key type, so a NONE configuration of this card
          // type still needs an 8-entry key, which the constructor then discards.
          Validate.isTrue(key.length == KEY_BYTE_LENGTH,
-            "key byte length must be " + KEY_BYTE_LENGTH);
+            "key byte length must be " + KEY_BYTE_LENGTH + ", but was " + key.length);
       }
+   }
+
+   /**
+    * Builds the text that reports a field outside its bounds. The value is taken as a long because
+    * it is only printed, so any integer type can be passed.
+    */
+   private static String rangeMessage(
+      final String fieldName,
+      final int minValue, final int maxValue,
+      final long actualValue)
+   {
+      return fieldName + " must be between " + minValue + " and " + maxValue + ", but was " + actualValue;
    }
 
    /**
